Every choice in a region's right-click menu marks the workspace as edited, including choices that only switch an editing mode: Move Markups, Add Arrow and Delete Arrow. Opening arrow mode or toggling markup movement therefore makes an untouched workspace look modified, which probably leads to needless save prompts. Choosing Add Arrow after Delete Arrow, or the reverse, also leaves both arrow modes on at once. Mode-only choices should repaint without flagging the workspace as edited. The two arrow modes should exclude each other. Real edits (colour, protection, font size, delete) must keep flagging the workspace.

The popup wraps every item's work in a `Listener`. After the Runnable runs, `actionPerformed` calls `WorkspaceWindow.setUpdated(true)` and then repaints the canvas. This happens for every item with no exceptions. The header comment says so directly: each choice ends by marking the workspace as edited and repainting.

For colour, protection, font size and delete this is right, because each of them changes the region's view or removes the region. Three items are different. Move Markups flips `state.setMarkupMovability`, and the nearby comment says that value lives in the selection state rather than on the region. Add Arrow and Delete Arrow only call `setCreateArrowPointMode(true)` or `setDeleteArrowPointMode(true)` on the state, and the comment in Add Arrow notes that the view itself is not changed. These three items touch nothing that belongs to the document. The edited flag is probably what the window uses to decide whether to warn about unsaved work, so flagging on them is a false positive.

Take a freshly opened, unedited workspace with a memo pad selected. Today, choosing Add Arrow runs `setCreateArrowPointMode(true)`, then `setUpdated(true)`, then repaints. The workspace now counts as modified even if the user dismisses arrow mode without adding an arrow. With the new lines, the same choice turns delete-arrow mode off, turns create-arrow mode on and repaints. `setUpdated` is not called, so the workspace stays unmodified until an arrow is actually placed. That placement is handled outside this menu and probably marks the workspace itself.

The second weakness is in the arrow items themselves. Each one only turns its own flag on. If the user picks Delete Arrow, changes their mind and reopens the menu to pick Add Arrow, the state ends up with both create and delete mode true. How the state resolves that is its own business, but the menu should not produce the contradiction. With the new lines, each arrow item first turns the other mode off and then turns its own on. After Delete Arrow followed by Add Arrow, only create mode is set. I clear the other flag before setting the chosen one so that the last call always leaves the wanted mode on. I assume the setters are plain assignments, and that passing false has no side effect beyond leaving the mode; that still has to be checked in the state class.

For the first fix I give `Listener` a boolean saying whether its action edits the workspace. When the flag is true it behaves exactly as today. When it is false it skips `setUpdated(true)` but still repaints, because a mode change can alter what the canvas draws, such as arrow handles or markup affordances. The existing one-argument constructor stays and delegates with true. The Protect item and any other path that builds a `Listener` from one Runnable therefore keeps its current behaviour without being touched.

I considered deciding "edited or not" by comparing the view before and after the action. That would also cover picking the colour or font size a view already has. But it needs getters for colour and font size that this menu does not use today, and it would spread comparison logic across each item. The distinction I actually need is by kind of item, not by value, and that is known when the menu is built. A flag fixed at construction is the simplest thing that is honest about it. Picking an unchanged colour still marks the workspace, as before, and the comment in `actionPerformed` keeps saying so, now with that case as its example.

For the plain items, `addItem` keeps its three-argument form and now means "an item that edits". Colour, font size and Delete still call it unchanged. Beside it I add `addModeItem`, which builds the same kind of `JMenuItem` but with a non-editing `Listener`. Both delegate to a four-argument `addItem` that does the actual construction. That keeps a single place where items are wired up, as the existing comment promises. The arrow items move to `addModeItem`.

Move Markups is a check box built inline rather than through `addItem`, because its initial tick comes from `state.getMarkupMovability()`. It gets the two-argument `Listener` with false directly. Protect stays on the one-argument constructor: protection is set on the view through `setIsProtected`, so it is a real edit and must keep flagging the workspace.

Several comments become wrong and need mending. The file's header says every choice marks the workspace as edited; it now names which items edit and which only switch a mode. The `Listener` javadoc now says the edited flag is conditional. The Delete item's comment claims it goes through `Listener` "like every other item" and is therefore marked edited. That reasoning no longer holds for every item, so it now says Delete is added as an editing item. The Add Arrow comment gains a note that the workspace is not marked and that the two arrow modes exclude each other. The Move Markups comment gains a sentence that toggling is a mode change.

On edge cases: if the workspace is already edited, a mode item simply does not call `setUpdated`, and the flag stays true, since nothing in this menu ever sets it false. When the memo-pad section is absent because the view is not `View.MEMOPAD`, only Move Markups is affected, and the cast to `MemoPadView` is untouched. The `isTemporary` argument remains unused, and the single caller, which passes `selectedRegion, canvas, this, isTemporary`, compiles and behaves as before. No public signature changes. The new helper and the extra constructor are private, or belong to a private inner class.

Nothing a caller sees changes apart from the two behaviours named in the task. Labels, item order, the colour and font-size choices and the repaint all stay as they are. Delete still runs `DeleteRegionAction` and still marks the workspace. The only new observable effects are that three items no longer set the edited flag, and that each arrow item now also turns the opposite arrow mode off.

A test should build the menu for a memo-pad region with a recording stand-in for the selection state. It should reset the edited flag, probably through a matching getter on `WorkspaceWindow`, then `doClick` Add Arrow and assert that the flag is still false, create mode is true and delete mode is false. A second click on Delete Arrow should leave only delete mode on. Clicking Move Markups should toggle movability and leave the flag false. Clicking a colour, the Protect box or a font size should set the flag true. Delete should both run the deletion and set the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup for one selected region: a Color submenu, Protect and Move Markups check items,
  * memo-pad-only arrow and font-size items, and Delete. Every item's work is a Runnable wrapped in
- * Listener, so each choice ends by marking the workspace as edited and repainting the canvas. The
- * menu closes over the region's view and the selection state, and changes them directly when an
- * item is chosen.
+ * Listener, which repaints the canvas after it runs. Items that change the region itself (colour,
+ * protection, font size, delete) also mark the workspace as edited; items that only switch an
+ * editing mode of the selection state (Move Markups, Add Arrow, Delete Arrow) leave the edited flag
+ * alone, since choosing them does not change the document. The menu closes over the region's view
+ * and the selection state, and changes them directly when an item is chosen.
  */
 package selletec.drawing_tool;
 
@@ -62,28 +64,31 @@
 		add(protect);
 
 		// Markup movability lives in the selection state, so it is shared rather than stored on
-		// this region.
+		// this region. Toggling it is a mode change, so the workspace is not marked as edited.
 		JCheckBoxMenuItem movable = new JCheckBoxMenuItem("Move Markups", state.getMarkupMovability());
 		movable.addActionListener(new Listener(new Runnable() {
 			public void run() {
 				state.setMarkupMovability(!state.getMarkupMovability());
 			}
-		}));
+		}, false));
 		add(movable);
 
 		// Arrows and font size exist only for memo pads; the cast to MemoPadView below relies on
 		// this check.
 		if (view.getType() == View.MEMOPAD) {
 			addSeparator();
-			addItem(this, "Add Arrow", new Runnable() {
+			addModeItem(this, "Add Arrow", new Runnable() {
 				public void run() {
 					// Only turns on a mode flag in the selection state; the view itself is not
-					// changed here.
+					// changed here, so the workspace is not marked as edited. The two arrow modes
+					// exclude each other, so choosing one turns the other off first.
+					state.setDeleteArrowPointMode(false);
 					state.setCreateArrowPointMode(true);
 				}
 			});
-			addItem(this, "Delete Arrow", new Runnable() {
+			addModeItem(this, "Delete Arrow", new Runnable() {
 				public void run() {
+					state.setCreateArrowPointMode(false);
 					state.setDeleteArrowPointMode(true);
 				}
 			});
@@ -108,36 +113,66 @@
 		addSeparator();
 		addItem(this, "Delete", new Runnable() {
 			public void run() {
-				// Goes through Listener like every other item, so the workspace is marked edited
-				// after the deletion too.
+				// Added as an editing item, so the workspace is marked edited after the deletion
+				// too.
 				new DeleteRegionAction(region, state).execute();
 			}
 		});
 	}
 
 	/**
+	 * Adds an item whose action changes the region, so choosing it marks the workspace as edited.
+	 */
+	private void addItem(JComponent menu, String text, Runnable action) {
+		addItem(menu, text, action, true);
+	}
+
+	/**
+	 * Adds an item whose action only switches an editing mode of the selection state; choosing it
+	 * repaints the canvas but leaves the workspace's edited flag alone.
+	 */
+	private void addModeItem(JComponent menu, String text, Runnable action) {
+		addItem(menu, text, action, false);
+	}
+
+	/**
 	 * Every plain item goes through here, which wraps its action in Listener.
 	 */
-	private void addItem(JComponent menu, String text, Runnable action) {
+	private void addItem(JComponent menu, String text, Runnable action, boolean edits) {
 		JMenuItem item = new JMenuItem(text);
-		item.addActionListener(new Listener(action));
+		item.addActionListener(new Listener(action, edits));
 		menu.add(item);
 	}
 
 	/**
-	 * Runs the operation, then marks the workspace as edited and repaints the image.
+	 * Runs the operation, then repaints the image. When the operation edits the region, the
+	 * workspace is also marked as edited.
 	 */
 	private class Listener implements ActionListener {
 		private Runnable action;
 
+		/**
+		 * Whether the action changes the region; false for items that only switch a mode of the
+		 * selection state.
+		 */
+		private boolean edits;
+
 		Listener(Runnable action) {
+			this(action, true);
+		}
+
+		Listener(Runnable action, boolean edits) {
 			this.action = action;
+			this.edits = edits;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			action.run();
-			// Set after the action runs, even when the action left nothing changed.
-			WorkspaceWindow.setUpdated(true);
+			if (edits) {
+				// Set after the action runs, even when the action left nothing changed (for
+				// example a colour the view already had).
+				WorkspaceWindow.setUpdated(true);
+			}
 			canvas.repaint();
 		}
 	}
